When a required SeparableCheckBox fails validation, its message stays on screen even after the user checks the box. It goes away only when validate() runs again or the caller resets hasError, so the form shows an error for something already put right. Screens should be able to opt in to having a showing error cleared as soon as the box becomes checked, with no listener of their own. The choice is made in code and is off by default. Listeners passed to setOnCheckedChangeListener must keep working, and an error restored from saved state must survive.

Apart from the starting visibility set in init, the hasError setter is the only thing here that shows or hides validationTextView, and validate() is what assigns it for a required box. Nothing connects a change of the checked flag to the error. Once validate() has failed, the message therefore stays until someone calls validate() again or writes hasError directly. A user who reads the message and checks the box gets no sign that the problem is solved.

Take a required, unchecked box. validate() sets hasError to true and returns false, and the message becomes visible. The user then checks the box. Under the present lines isChecked() is now true, but hasError is still true and the message is still visible. With the new option on, the same check sets hasError to false, and the setter makes the message invisible at that moment. With the option off, the result is the same as today.

A screen can do this itself by passing a listener that resets hasError, but then every form repeats the same few lines. It also uses up the listener, because setOnCheckedChangeListener hands a non-null listener straight to the inner check box, and a CompoundButton holds only one through that method. Clearing the error in the label's click handler is no better: it misses taps on the box itself and calls to setChecked. The checked-change callback is the one point that all of these pass through.

So this view should own the inner listener slot. I install one listener in init and keep the caller's listener in a private field, which the installed listener calls with the same button and the same checked value. Wrapping only inside setOnCheckedChangeListener would be a smaller change, but a screen that never sets a listener would then get nothing from the option. The null case keeps its meaning: it still selects a CheckedChangeHandler built around this view. Before any call to setOnCheckedChangeListener the field is null, and the installed listener simply has nobody to relay to.

The order inside the installed listener matters. I clear the error first and call the caller's listener second. That listener then reads an up-to-date hasError, and if it decides to raise an error of its own, that decision stands. Unchecking does not touch the error, because showing a message before the user submits is the job of validate(), not of this option.

The clearing must also be conditional on hasError already being true. The setter assigns isInvisible, so writing false to a view that is GONE turns it INVISIBLE. An optional box starts with its message area GONE, and an unconditional reset would make that area take up space on the first check. With the condition, an optional box that has no error keeps its collapsed layout. One whose error was set by the caller has it cleared like any other, and the message area ends up invisible.

State restoration needs a look, because setChecked(state.checked) can fire the installed listener. The present order already works: hasError is assigned from the saved state after setChecked, so a box saved as both checked and in error comes back in error even with the option on. That order now carries weight, so I want a comment there. The validate() comment also says that the next call clears the error, which needs a qualification. I leave out an XML attribute, since it would need a new styleable entry in the resources. The fragment that reads isChecked() gets the same answer as before, and toggleCheckBox keeps its signature.

Tests should fail validation on a required box, check it, and expect hasError to be true with the option off and false with it on. They should also confirm that a caller's listener runs once per change and already sees the cleared flag, that an optional box without an error keeps its message area GONE when checked, and that restoring a checked box with an error keeps the error.

@@ -49,6 +49,19 @@
       binding.checkBox.refreshDrawableState()
     }
 
+  /**
+   * When true, a showing error is cleared as soon as the box becomes checked, by a tap or from
+   * code. When false, the error stays until validate() runs again or hasError is set. Unchecking
+   * the box never raises an error, and turning this on does not clear an error by itself.
+   */
+  var clearErrorOnCheck: Boolean = false
+
+  /**
+   * The listener chosen through setOnCheckedChangeListener. The inner check box does not hold it;
+   * the listener installed in init calls it.
+   */
+  private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
   var text: CharSequence? by bindTextView(R.id.checkboxTextView)
 
   var errorText: CharSequence? by bindTextView(R.id.checkboxValidationTextView)
@@ -122,6 +135,16 @@
     // Null goes through the override below, which makes a label tap toggle the check box.
     setOnClickListener(null)
 
+    // The inner check box has a single listener slot, so this view takes it and relays each change.
+    // The error is cleared first, so the relayed listener reads the current hasError and may set
+    // it again. Testing hasError keeps a collapsed message area from becoming INVISIBLE.
+    binding.checkBox.setOnCheckedChangeListener { buttonView, checked ->
+      if (clearErrorOnCheck && checked && hasError) {
+        hasError = false
+      }
+      checkedChangeListener?.onCheckedChanged(buttonView, checked)
+    }
+
     // A required box keeps the space for its validation message; an optional one collapses it
     binding.validationTextView.visibility = if (optional) View.GONE else View.INVISIBLE
   }
@@ -135,11 +158,9 @@
   }
 
   fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-    // A non-null listener goes straight to the inner check box; null installs a
+    // The listener is kept here and called by the one installed in init; null selects a
     // CheckedChangeHandler built around this view instead of clearing it.
-    listener?.let(binding.checkBox::setOnCheckedChangeListener)
-        ?: binding.checkBox
-            .setOnCheckedChangeListener(CheckedChangeHandler(this))
+    checkedChangeListener = listener ?: CheckedChangeHandler(this)
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
@@ -154,7 +175,7 @@
   /**
    * Only a required box updates hasError, so an optional one keeps whatever error it had. Example:
    * required and unchecked sets hasError true and returns false; once checked, the next call
-   * clears it and returns true.
+   * clears it, unless clearErrorOnCheck has already done so, and returns true.
    */
   fun validate(): Boolean {
     if (!optional) hasError = !isCheckedOrOptional()
@@ -175,6 +196,7 @@
       super.onRestoreInstanceState(state.superState)
       // Restored through setChecked, so a checked-change listener on the inner box may fire.
       setChecked(state.checked)
+      // Set after setChecked, so clearErrorOnCheck cannot drop an error that was saved.
       hasError = state.hasError
     } else {
       super.onRestoreInstanceState(state)
